Picking a minimum above the current maximum, or a maximum below the current minimum, is refused with the invalid-range toast. The user then has to edit the other bound first. The dialog should instead move the other bound along, so a single pick yields the range the user asked for.

Each branch of onNumberSet handles two cases. One drops the entry when it is back at the default pair: min 0 with max -1, or max -1 with min 0. The other passes the number straight to range.setMin or range.setMax and shows toast_multiplicity_invalidRange when that returns false. Range probably keeps min at or below max, with -1 for the max meaning no upper bound. So a bound that crosses the other bound is rejected, and the user has to open the other picker first. Take min 2, max 3. Choosing min 5 today shows the toast and leaves 2..3. With the new handling it gives 5..5. Take min 4, max 6. Choosing max 2 today is refused, and afterwards it gives 2..2.

I handle this inside onNumberSet, where both the chosen number and the current range are known. I add one extra branch before the plain setter call in each case. For min, the branch applies when the max is bounded (not -1) and the number is above it. It raises the max to the number first and then sets the min. For max, it applies when the number is not -1 and is below the current min. It lowers the min first and then sets the max. Doing the widening step first means neither call should hit the min-above-max check. The other order would cross the bounds. I could have changed Range.setMin itself to push the max, but Range probably has other users that expect a plain refusal, so the dialog is the right place.

Both calls still report their result. If either returns false, the same toast appears, so values Range rejects for other reasons are still flagged. The removal branches stay first, so the default pair is still dropped. When the max is -1, the new min branch never applies. A freshly created Range probably starts at min 0, max -1. For it, the new branch does not apply to any min pick, or to any max pick except a negative one other than -1. The existing example comments stay true: max -1 with min 3 still calls setMin(3), and min 0 with max 4 still calls setMax(4).

A test should pin down four cases. A min pick above a bounded max gives equal bounds. A max pick below the min does the same. A min pick with max -1 behaves as before. Picking max -1 still removes an entry at min 0.

@@ -132,6 +132,12 @@
             // is dropped. Example: max -1, chosen 0 removes the id; chosen 3 calls setMin(3).
             if (number == 0 && range.getMax() == -1) {
                 multiplicities.remove(id);
+            } else if (range.getMax() != -1 && number > range.getMax()) {
+                // A minimum above a bounded maximum raises the maximum along with it, instead of
+                // refusing the value. Example: min 2, max 3, chosen 5 gives 5..5.
+                if (!range.setMax(number) || !range.setMin(number)) {
+                    Toast.makeText(getActivity(), R.string.toast_multiplicity_invalidRange, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // setMin returns false for a value it refuses, and the user then sees the
                 // invalid-range toast.
@@ -157,6 +163,12 @@
             // chosen -1 removes it; chosen 4 calls setMax(4).
             if (number == -1 && range.getMin() == 0) {
                 multiplicities.remove(id);
+            } else if (number != -1 && number < range.getMin()) {
+                // A maximum below the minimum lowers the minimum along with it. Example: min 4,
+                // max 6, chosen 2 gives 2..2.
+                if (!range.setMin(number) || !range.setMax(number)) {
+                    Toast.makeText(getActivity(), R.string.toast_multiplicity_invalidRange, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (!range.setMax(number)) {
                     Toast.makeText(getActivity(), R.string.toast_multiplicity_invalidRange, Toast.LENGTH_SHORT).show();
